The vertical number wheel is hard to use with a screen reader. It presents itself as a plain layout with loose parts inside: nothing says which value is selected or what the range is, there is no way to go up or down by one, and a change of value is not spoken. Someone choosing a row count by ear needs all of that. The wheel should read as a single control with its label, if it has one, its current value and its range, be steppable one value at a time, and speak each new choice. Steps must reach the handler just as scrolls do.

WheelButtonVertical is a LinearLayout that inflates a scroller and a wheel view and leaves the accessibility settings of both exactly as they come. The constructor looks the two up and does nothing about how they appear to accessibility services, and the class adds no description, range or actions of its own. A screen reader therefore gets a generic container, and whatever it finds inside is probably the individual number rows. The idea that one of those rows is the selected one exists only visually, as the row that has snapped to the middle.

The cause is that the selection lives in this class and in the scroller, and neither is translated into anything an accessibility service understands. Because onItemScrolled only records lastValue and sends a handler message, a change made by scrolling is silent too. The dialogs that pick row counts for tables and slide frames both rely on this wheel, so the gap belongs here and not in each dialog.

I want the wheel to be one node. Hiding the scroller and the wheel view from accessibility, descendants included, and marking the outer view as important gives a single stop for focus. Leaving the rows exposed and describing the selected one would be the other route, but then a wheel of thirty numbers could mean thirty stops, and the description would have to follow the selection from row to row. Hiding them affects accessibility services only; touch and drawing do not consult that flag.

For the spoken content I put the selected value into the node's content description. If a layout or a caller has given the wheel a description, that stays in front as the label, so a wheel labelled "Rows" with 2 selected reads "Rows, 2", and an unlabelled one reads "2". Setting the node's text alone would be simpler, but a screen reader commonly prefers a description over text, and a labelled wheel would then lose its value. The view's own contentDescription is left untouched, since only the node info receives the combined string.

The range needs some care. setIntegerData stops adding values at count entries or at max, whichever comes first, so maxValue may be larger than anything the wheel can show. I take the first and last entries from the scroller through getDataAt, which onItemScrolled already uses, and keep the number of entries in a small field. That field also tells me whether there is any data: before setIntegerData runs it is 0, and the node then carries no value, range or step action.

Stepping uses the standard scroll forward and scroll backward actions, with forward meaning the next entry, which is the larger value for a positive step. Each is offered only when the wheel is enabled and a neighbour exists in that direction, and performing one checks the same condition again, because a service can act on a node it fetched a moment ago. I step by position and not by adding to lastValue, since the entries may be spaced by something other than 1 and setSelection may be clamped to a limit that is not itself an entry.

A step has to count as a user choice, unlike setSelection, which records the value first precisely so that it is not reported. So moveBy sets the scroller's position and then calls onItemScrolled with it, leaving lastValue to be updated there. The scroller may also report the same position itself, either at once or after it settles; I have not checked which. Either way the comparison with lastValue lets only the first report through, so the handler gets one message per step.

Take the table dialog, which passes min 1, count 31, step 1 and current 2, and suppose its maximum is at least 31. Today the wheel holds 1 to 31 with 2 selected, and its node says neither. With the change the node reads 2 in a range of 1 to 31 and offers both directions. Stepping forward goes from position 1 to position 2, the value becomes 3, "3" is announced and the handler receives arg1 = 3. At 31 the position is 30, the next would be 31, which equals the entry count, so forward is not offered and a late request returns false.

Speaking the new value sits in onItemScrolled after the duplicate check, so drags and steps are both announced and a scroll that lands on the same value is not. Values set from code are not announced, as they may be set while a dialog is still being filled in, but setSelection does send a content-changed event so that a service does not keep an outdated node. Both calls are inert when accessibility is off, so ordinary users notice nothing.

A test should pin down the node description with and without a label, the range when count is smaller than max allows, and the absence of the outward action at each end. It should also perform one forward step and expect exactly one handler message with the new value, then call setSelection and expect none. Real speech still deserves a manual pass with a screen reader.

@@ -1,10 +1,13 @@
 package com.privenex.branovex.common;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -17,8 +20,9 @@
 
 /**
  * Vertical number wheel: the values scroll up and down and snap to the middle row. A value the
- * user scrolls to is posted to the handler as Message(what, arg1 = value); values set from code
- * are not.
+ * user scrolls or steps to is posted to the handler as Message(what, arg1 = value); values set
+ * from code are not. A screen reader sees one control with the selected value, which it can step
+ * up or down one entry at a time.
  */
 public class WheelButtonVertical extends LinearLayout implements WheelScrollVertical.OnItemScrollListener {
     private final WheelScrollVertical scroll;
@@ -30,12 +34,18 @@
     private int lastValue;
     private Handler handler;
     private int messageWhat;
+    /** Number of values on the wheel; 0 before setIntegerData. */
+    private int valueCount;
 
     public WheelButtonVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.wheel_button_vertical, this, true);
         scroll = findViewById(R.id.wheel_scroll_vertical);
         wheelView = findViewById(R.id.wheel_view);
+        // The wheel speaks for its rows, which would otherwise be read one by one.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        scroll.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        wheelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /** Precision 2 to 4 shows three rows, 5 shows five, as WheelButton does. */
@@ -57,6 +67,7 @@
         maxValue = max;
         ArrayList<Integer> values = new ArrayList<>();
         for (int i = 0; i < count && i * step + min <= max; i++) values.add(i * step + min);
+        valueCount = values.size();
         float sp = getResources().getDisplayMetrics().scaledDensity;
         scroll.setup(getContext(), values, true, Math.round(18 * sp), Math.round(14 * sp), visibleCount);
         scroll.setOnItemScrollListener(this);
@@ -77,6 +88,7 @@
     public void setSelection(int value) {
         lastValue = Math.max(minValue, Math.min(maxValue, value));
         scroll.setSelectionDirect(scroll.indexOfData(lastValue));
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void applyStyleDrawables() {
@@ -88,6 +100,45 @@
         int value = scroll.getDataAt(position);
         if (value == lastValue) return;
         lastValue = value;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        announceForAccessibility(String.valueOf(value));
         if (handler != null) handler.sendMessage(Message.obtain(handler, messageWhat, value, 0));
     }
+
+    /** Describes the wheel by its label, if any, its selected value and the range it can show. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (valueCount == 0) return;
+        int value = getIntData();
+        CharSequence label = getContentDescription();
+        info.setContentDescription(label == null ? String.valueOf(value) : label + ", " + value);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                scroll.getDataAt(0), scroll.getDataAt(valueCount - 1), value));
+        if (canMoveBy(1)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        if (canMoveBy(-1)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return moveBy(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return moveBy(-1);
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canMoveBy(int offset) {
+        if (!isEnabled() || valueCount == 0) return false;
+        int position = scroll.getSelectedItemPosition() + offset;
+        return position >= 0 && position < valueCount;
+    }
+
+    /** Selects the entry offset rows away as a user's choice, so the handler is told. */
+    private boolean moveBy(int offset) {
+        if (!canMoveBy(offset)) return false;
+        int position = scroll.getSelectedItemPosition() + offset;
+        scroll.setSelectionDirect(position);
+        onItemScrolled(position);
+        return true;
+    }
 }
